The task description overlay draws every wrapped line of the goal text, starting at y 40 and one line height apart, with nothing to stop it at the bottom of the 208-pixel screen. A long goal therefore runs under the "确定" label in the bottom-left corner or past the screen edge, and the player cannot read the rest. The description should show only as many lines as fit above the label. Up and down (or 2 and 8) should scroll through the rest, with a small mark showing that more text lies above or below. Each time the description opens, it should start at the first line.

The description phase of the overlay is phase 1. beginTask reaches it, and so does item 1 of the pause menu. drawTaskInfo clears the screen and draws the "任务说明" heading at the top. It then loops over every entry of lines, drawing entry i at y 40 + i * UiConfig.lineHeight, and finally draws "确定" anchored BOTTOM|LEFT at y 208. Nothing limits the loop. The lines array is whatever MainCanvas.wrapText produced for the 176-pixel width, and its length depends only on how long the goal text is. It does not depend on how much vertical room is left.

So the defect is plain arithmetic. Suppose the line height were 16. Lines 0 to 8 land at y 40 through 168. Line 9 lands at 184 and line 10 at 200, which is inside the band the "确定" label occupies at the bottom. Line 11 would start at 216, below the 208-pixel screen, so it is never seen at all. Phase 1 also ignores every key except -6 and -5, which close it. The player has no way to bring the hidden part into view. This matters most for the longer goals, such as mode 1, where a count and "个" are appended to goal 20.

What I want is a window over the wrapped lines. One new int field, scrollLine, holds the index of the first line shown. drawTaskInfo draws from scrollLine up to, but not past, scrollLine plus the number of rows that fit. Each shown line keeps the current spacing, at 40 + (i - scrollLine) * UiConfig.lineHeight, so a text that already fits looks exactly as it does today. The number of rows that fit is the space between y 40 and the top of the bottom label. I take the label to occupy one lineHeight above 208, so the count is (208 - 40 - lineHeight) / lineHeight, with at least one row. With a line height of 16 that gives 152 / 16 = 9 rows. A 12-line text then shows lines 0 to 8 at first, and the furthest it can scroll is 12 - 9 = 3, which leaves lines 3 to 11 visible. A text of 9 lines or fewer has a maximum scroll of 0, and nothing about it changes.

UiConfig.lineHeight is read from elsewhere and is probably always positive. Still, it now becomes a divisor, and the present code never divides by it. If it is zero or negative, I treat the whole text as fitting and return lines.length as the row count. That reproduces today's behaviour instead of throwing ArithmeticException in paint.

For keys, the pause menu already uses -2 and 56 to move down, and -1 and 50 to move up, so phase 1 gets the same pairs. Down increments scrollLine only while it is below the maximum scroll. Up decrements it only while it is above zero. These are hard stops, with no wrap-around. That matches how the pause menu cursor clamps to 0..4, and wrapping a block of text back to its start would be disorienting. Keys -6 and -5 still close the description exactly as before. That means clearing title, setting active false and releasing UI image 14. They now also put scrollLine back to 0.

The scroll position has to start at the top every time the description opens. That means two entry points. beginTask sets scrollLine to 0 beside active and phase. The pause menu's item 1 sets phase 1 directly, without going through beginTask, so it resets scrollLine there as well. Closing already resets it, but I don't want the entry points to depend on that. For example, the scene could be left by another path while phase 1 is showing.

There is one more subtlety. buildTitle rewraps lines on every call, so in principle lines can become shorter while scrollLine still holds a larger value. To keep the loop from starting past the useful range, drawTaskInfo clamps scrollLine to the current maximum before drawing. It computes the end index with Math.min against lines.length, so it never indexes out of bounds even if the clamp were skipped.

To show that more text exists, I draw small filled triangles at the right edge in the text colour 2812, which is already set before the loop. An up-pointing triangle sits between the heading and y 40 when scrollLine is above zero. A down-pointing one sits just below the last drawn row when that row is not the final line. I use triangles rather than arrow glyphs because the font in UiConfig.font is probably not guaranteed to contain arrow characters. fillTriangle is part of the MIDP 2.0 Graphics the file already uses, so no new import is needed. In the 12-line example with height 16, the down mark sits at y 40 + 9 * 16 = 184 on first display. Because it is at the right edge, it stays clear of the "确定" label in the left corner.

I considered two alternatives. One is shrinking the text, but the file has only the single UiConfig.font. The other is paging a whole screen at a time, but with one row per key press the player never loses their place between pages. Wrapping to a narrower width would only make the overflow worse.

A few helpers carry the window arithmetic: one for the visible row count and one for the maximum scroll. They are private instance methods beside drawTaskInfo, so the key handler and the painter share one definition of what fits. The class comment at the top describes the description phase, so I extend it with a note that it scrolls. I also document the new field.

Tests should pin down a few things. Short text must draw unchanged, and its scroll keys must do nothing. For a text longer than the visible rows, the first down press should move the first drawn line to index 1, and repeated presses should stop at lines.length minus the row count. Up at the top must stay at 0. Both beginTask and pause menu item 1 must open at scrollLine 0 even after a previous scroll. Closing with -5 must still clear active. Existing callers, such as the dialog calling beginTask and the resources test painting after it, keep working because the painting path for fitting text is unchanged.

@@ -2,7 +2,8 @@
  * Runs the in-game scene: a lazily created dialog and board, plus an overlay with three phases
  * (pause menu, task description, return confirmation). update, handleKey and paint each give a
  * running dialog priority, then the overlay when active, then the board. The static level and the
- * mode pick the task text that beginTask wraps into lines for the description phase. saveData and
+ * mode pick the task text that beginTask wraps into lines for the description phase; when those
+ * lines do not fit above its bottom label, up and down scroll them one line at a time. saveData and
  * loadData store the UiConfig progress fields as one record in the "MCYFK" record store, in a
  * fixed field order.
  */
@@ -36,6 +37,11 @@
      */
     public boolean active;
     private byte phase;
+    /**
+     * Index of the first wrapped line the task description shows; set back to 0 whenever the
+     * description is opened or closed.
+     */
+    private int scrollLine;
 
     /**
      * Open only inside saveData or loadData, and null again once either returns.
@@ -152,6 +158,7 @@
         resetTitle();
         active = true;
         phase = 1;
+        scrollLine = 0;
     }
 
     // phase 0: pause menu, 1: task description, 2: confirm return to main menu
@@ -176,7 +183,8 @@
                                 ImageCache.getInstance().clearUiImage((byte) 11);
                                 return;
                             case 1:
-                                this.phase = 1; return;
+                                this.phase = 1;
+                                scrollLine = 0; return;
                             case 2:
                                 MainCanvas.altMusic = true;
                                 canvas.switchScreen((byte) 7); return;
@@ -205,7 +213,22 @@
                         // Clearing the title makes the next buildTitle read the goal text again.
                         title = null;
                         active = false;
+                        scrollLine = 0;
                         ImageCache.getInstance().clearUiImage((byte) 14);
+                        break;
+                    case -2:
+                    case 56:
+                        // Down, or digit key 8, brings one more line into view while any are
+                        // hidden below; up, or digit key 2, goes back, stopping at the first line.
+                        if (scrollLine < maxScroll()) {
+                            scrollLine++;
+                        }
+                        break;
+                    case -1:
+                    case 50:
+                        if (scrollLine > 0) {
+                            scrollLine--;
+                        }
                         break;
                 }
 
@@ -267,11 +290,48 @@
         clearScreen(g);
         MainCanvas.drawOutlinedText(g, UiConfig.font, "任务说明", 88, 0, 16777215, 16711680, 17);
         g.setColor(2812);
-        // Lines come from the last buildTitle and start at y 40, one lineHeight apart.
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 0, 40 + i * UiConfig.lineHeight, 0);
+        // Lines come from the last buildTitle and start at y 40, one lineHeight apart. Only the
+        // lines that fit above the bottom label are drawn, beginning at scrollLine.
+        if (scrollLine > maxScroll()) {
+            scrollLine = maxScroll();
+        }
+        int end = Math.min(lines.length, scrollLine + visibleLineCount());
+        for (int i = scrollLine; i < end; i++) {
+            g.drawString(lines[i], 0, 40 + (i - scrollLine) * UiConfig.lineHeight, 0);
+        }
+        // Small triangles at the right edge mark lines hidden above or below.
+        if (scrollLine > 0) {
+            g.fillTriangle(170, 32, 164, 38, 176, 38);
+        }
+        if (end < lines.length) {
+            int y = 40 + (end - scrollLine) * UiConfig.lineHeight;
+            g.fillTriangle(164, y, 176, y, 170, y + 6);
         }
         MainCanvas.drawOutlinedText(g, UiConfig.font, "确定", 0, 208, 16777215, 16711680, 36);
+    }
+
+    /**
+     * How many wrapped lines fit between y 40 and the "确定" label, which takes the last lineHeight
+     * of the 208-pixel screen; at least one. Without a positive lineHeight every line counts as
+     * fitting.
+     */
+    private int visibleLineCount() {
+        if (UiConfig.lineHeight <= 0) {
+            return lines.length;
+        }
+        int rows = (208 - 40 - UiConfig.lineHeight) / UiConfig.lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * The largest scrollLine that still fills the visible rows; 0 when the whole text fits.
+     */
+    private int maxScroll() {
+        if (lines == null) {
+            return 0;
+        }
+        int max = lines.length - visibleLineCount();
+        return max < 0 ? 0 : max;
     }
 
     private static void drawMenuList(Graphics g) {
